The size calculation for a set of objects only reports two grand totals, one for data and one for metadata. When several tables are measured, nothing tells the caller which table accounts for the space, although each table is queried on its own and its figures are known at that moment. Anyone who wants to know where the space goes has to run the calculation once per table. After a calculation, the data and metadata size of every measured table should be available by table name, from the same run. The existing totals must stay as they are.

The result side of this class is two long fields. `calculate` sets both to zero and runs the tables, and `extractResult` reads one row per table and adds column 1 to `metadataSize` and column 2 to `dataSize`. As soon as those two additions are done, the figures of the single table are gone. The information being asked for is therefore already fetched from the database; it is only thrown away one step too early.

The direct cause is that `extractResult` receives a `ResultSet` and nothing else. It has two numbers in hand and no way to say whose numbers they are. Any per-table result has to solve that first, and the storing afterwards is the easy part.

The shortest way would be a field holding the current table, set while the SQL text is built and read while the result is extracted. That works only if the base class strictly alternates between building one statement and reading its row. It probably does, but that is a promise made elsewhere, and if it ever built all statements up front, every row would silently be credited to the last table. A wrong breakdown that still adds up to the right total is a nasty kind of bug, so I prefer not to depend on the order.

Instead I let the row say where it comes from. Each select gets a third column that is constant for that statement. There is already precedent for this right above the place where the FROM text starts: a literal `0` is appended as a size column when there is nothing to measure. A third constant of the same numeric kind should be accepted wherever that one is.

The constant could be the table name itself as a quoted string. I choose a number because it needs no quoting and raises no question about how a database types or pads a character literal. The number is the position of the table in a list, `sizedTables`, which grows by one each time a select is completed. `extractResult` takes column 3 and looks the name up in that list. The name that comes out is exactly the string that went in, with the same case, so a caller can use its own table names as keys.

The new column goes last, after the two sizes, so columns 1 and 2 keep their meaning and `getLong(1)` and `getLong(2)` still read what they read now. It sits in the select list and carries no parameter marker, so the binding of the object ids, which belongs to the FROM and WHERE text that follows, should not shift.

Take two tables, CMDATA and a second one I will call CMTEXT, where the chosen objects take 400 bytes of metadata and 9000 of data in the first and 1500 of metadata in the second. Today the rows are (400, 9000) and (1500, 0), and after the run the caller gets 1900 from `getMetadataSize` and 9000 from `getDataSize`. Nothing shows that most of the metadata sits in CMTEXT.

With the change, and CMDATA built first, the rows are (400, 9000, 0) and (1500, 0, 1). The totals are still 1900 and 9000. In addition `getTableSizes` holds CMDATA with 400 and 9000, and CMTEXT with 1500 and 0. If the set hands the tables over the other way round, the positions swap, but each row still resolves to its own name.

For the per-table entry I add to what is there and do not overwrite it. A set of table names offers each table once, so normally there is exactly one addition per entry. The totals, however, are accumulated whatever happens, and if a table were ever read in more than one go, an overwriting entry would no longer add up to them. Treating both the same way keeps the sum of the entries equal to the totals by construction.

Reusing the object for a second calculation needs care. `calculate` already resets the totals, so the list and the breakdown have to be reset there too; otherwise sizes from an earlier run would leak into the next. The list is internal and can simply be cleared. The map is handed out to callers, so I replace it with a new one. A breakdown that somebody kept from the first run then stays as it was, where clearing would empty it under their hands.

The map goes out through `Collections.unmodifiableMap`, and `TableSize` has a private constructor and a private `add`, so only this class can alter the figures. A `LinkedHashMap` keeps the entries in the order in which the rows were read, which makes a printed breakdown follow the run and not the hash codes. Before the first calculation the map is simply empty, which matches totals of zero.

Two kinds of small table deserve a distinction. A table that is measured but holds nothing for the given objects should still return its single row, and since `getLong` turns an SQL NULL into 0, it appears with zero sizes. A table for which no select is completed never gets a position and so has no entry. The difference between "empty" and "not measured" is useful, so I state it in the comment on the getter. That the size expressions are aggregates, and so always give a row, still has to be checked in the base class; the present comment that one row is read per table points that way.

I leave `getDataSize` and `getMetadataSize` as plain fields. They could be computed by summing the map, but that would rework two getters that are fine for no gain. The comment in `extractResult` speaks only of running totals, so it has to mention the entry of the table as well. I also describe the three columns at the top of the class, because the method that writes them and the method that reads them are otherwise linked by nothing but numbers.

A test should measure at least two tables with different known sizes and check each entry by name as well as both totals, and check that the entries sum to the totals. It should include a table without matching rows and expect an entry of zeros. A second `calculate` on the same object with fewer tables should show only those tables, while the map taken after the first run keeps its content. Running against each supported database would confirm that the extra constant is accepted next to the size expressions.

@@ -5,11 +5,21 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
+/**
+ * Adds up how much space a set of objects takes in the given tables, split into metadata and blob
+ * data. The sizes are kept both as totals and per table.
+ * <p>
+ * Every table gets its own select with three columns: the metadata size, the data size and the
+ * position of the table in {@link #sizedTables}.
+ */
 public class OutputTotalSizeExecutable extends CMDbSizeExecutable
 {
 	// needed for prepare method
@@ -23,6 +33,13 @@
 	// results
 	private long dataSize;
 	private long metadataSize;
+	/**
+	 * Tables a select was built for, in that order. The position of a table in this list is
+	 * selected as column 3, so that extractResult can tell which table a row belongs to.
+	 */
+	private final List<String> sizedTables = new ArrayList<String>();
+	/** Sizes by table name, in the order the results were read. */
+	private Map<String, TableSize> tableSizes = new LinkedHashMap<String, TableSize>();
 
 	public OutputTotalSizeExecutable(CMDbStore store)
 	{
@@ -33,6 +50,9 @@
 	{
 		this.dataSize = 0;
 		this.metadataSize = 0;
+		this.sizedTables.clear();
+		// A new map instead of clear(), because callers may still hold the one of the previous run.
+		this.tableSizes = new LinkedHashMap<String, TableSize>();
 		this.objectIds = objectIds;
 		execute(tables);
 	}
@@ -94,6 +114,11 @@
 			sql.append("0");
 		}
 
+		// Column 3 is a constant for the whole select and says which table the sizes belong to.
+		sql.separator();
+		sql.append(String.valueOf(sizedTables.size()));
+		sizedTables.add(table);
+
 		sql.from().aliasedTable("s", table);
 
 		sql.append(whereCMIDsInfo.fromClause_);
@@ -108,11 +133,24 @@
 
 	protected void extractResult(ResultSet resultSet) throws SQLException
 	{
-		// Only one row is read per table, and each table's sizes are added to the running totals.
+		// Only one row is read per table. Its sizes are added to the running totals and to the
+		// entry of the table that column 3 points at.
 		if(resultSet.next())
 		{
-			metadataSize += resultSet.getLong(1);
-			dataSize += resultSet.getLong(2);
+			long tableMetadataSize = resultSet.getLong(1);
+			long tableDataSize = resultSet.getLong(2);
+			String table = sizedTables.get(resultSet.getInt(3));
+
+			metadataSize += tableMetadataSize;
+			dataSize += tableDataSize;
+
+			TableSize tableSize = tableSizes.get(table);
+			if(tableSize == null)
+			{
+				tableSize = new TableSize();
+				tableSizes.put(table, tableSize);
+			}
+			tableSize.add(tableMetadataSize, tableDataSize);
 		}
 	}
 
@@ -125,4 +163,43 @@
 	{
 		return metadataSize;
 	}
+
+	/**
+	 * Splits the totals by table. Tables without any sized column are left out; a table that was
+	 * measured but holds nothing for the objects has an entry with zero sizes.
+	 *
+	 * @return a read only map from table name to its sizes, in the order the tables were read. A
+	 *         later calculate() does not change it.
+	 */
+	public Map<String, TableSize> getTableSizes()
+	{
+		return Collections.unmodifiableMap(tableSizes);
+	}
+
+	/** Space taken by the objects in a single table. */
+	public static class TableSize
+	{
+		private long dataSize;
+		private long metadataSize;
+
+		private TableSize()
+		{
+		}
+
+		private void add(long metadataSize, long dataSize)
+		{
+			this.metadataSize += metadataSize;
+			this.dataSize += dataSize;
+		}
+
+		public long getDataSize()
+		{
+			return dataSize;
+		}
+
+		public long getMetadataSize()
+		{
+			return metadataSize;
+		}
+	}
 }
